Every change to the link list redraws all of its rows: adding one link, deleting one link or handing over an almost identical list rebinds everything. The rows also read the same list that callers can edit directly, so such an edit changes the row count behind the view's back, and a later tap on a delete mark can remove the wrong link. Only rows that really changed should be redrawn, with the list's normal animations. Direct edits should stay out of the view until the next refresh, and a delete must always hit the link its row shows.

The adapter answers everything from datas. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and setDatas, addData and the delete tap all finish with notifyDataSetChanged. That call says only that something is different, so RecyclerView has to rebind every row it holds, and it has no way to animate one row in or out.

There is a second problem in the same place. getDatas hands out the live list, and its comment allows callers to edit it, with the edits drawn at the next refresh. Because the adapter reads that same list, the row count changes the moment someone edits it, while RecyclerView still works from the count it was last told. RecyclerView treats such a mismatch as an error if a layout pass runs into it, so the comment promises more than the code can keep.

A small example shows the delete going wrong. Say the rows show A, B and C, and a caller removes A through getDatas with no refresh. The screen still shows B at position 1, but datas is now B, C. A tap on B's delete mark reads position 1, passes the range check and removes C. The listener is then told that C went from index 1.

Both problems have one cause: nothing records what the rows were last told to show. Once that record exists, the adapter can read it instead of the live list, and comparing it with the current contents yields exactly the rows that differ. So I keep a separate list of shown rows and let one refresh method replace it.

The obvious smaller step is to call notifyItemInserted in addData and notifyItemRemoved in the delete tap. I decide against it because those calls are correct only if nothing else has touched the list since the last notification, and getDatas makes that impossible to guarantee. It also does nothing for setDatas, where a whole list arrives at once. A comparison covers all three paths with the same code.

DiffUtil comes with the recyclerview library already in use here, so I need no new dependency. I run it synchronously rather than on a background thread. Form and detail link lists are probably short, and the delete listener should find the shared list and the adapter's rows in agreement when it is called. An asynchronous comparison would open a window in which they disagree again.

Each shown row holds the bean plus its own copy of the title and the address. Holding only the bean would not be enough: after setTitle on a bean already in the list, old and new would be the same object with the same title, and the comparison would find nothing to redraw. With copied strings, the next refresh sees the old title against the new one and reports that row as changed.

For matching rows I use the address, and for their content the title. Those are the only two values a row draws, so fid plays no part. If a caller passes freshly built beans with the same titles and addresses, no row is redrawn. Two links with the same address are still separate entries in both lists, so they cause no trouble. A link whose address changes counts as one row leaving and another arriving, which is reasonable for a list of links.

Not redrawing rows has a consequence for the tap on a row. The present listener captures the bean at bind time, which is safe only while every refresh rebinds everything. A row that is left alone could keep pointing at an older bean after setDatas supplies an equal one. So the listener has to look up the bean from the holder's position at tap time, as the delete listener already does for its index. It still reads the address from that bean, and a null or empty address still does nothing.

The delete then works from the row's bean rather than from a bare index. In the ordinary case the position in the shared list holds that same bean, and the index given to the listener is the one it gets today. Checking the position first matters when one bean object sits in the list twice, because a plain search would always find the first occurrence. Only when the position does not match does it search for the bean. In the example above, position 1 holds C rather than B, the search finds B at index 0, B is removed, and the listener gets B and 0. If the link has already gone from the shared list, the refresh simply drops its row and the listener is not called.

Take the plain delete as well: rows A, B, C and a tap on B's mark. Today index 1 is removed and both remaining rows are rebound. With the comparison, the new copy is A, C, the adapter is told of one removal at position 1, and A and C keep their views. Likewise, passing the same three links with only B retitled rebinds three rows today and reports a single change at position 1 afterwards.

The order inside the refresh is important. The new copy has to be in place before the notifications go out, because the adapter must answer with the new count once it has been told of the change. The order around the delete listener stays as it is: the entry is out of the shared list and the rows are refreshed before the listener hears about it.

LayoutFileMixUtil clears the list with setDatas(null), fills it, adds single links and decides the list's visibility from whether getDatas is empty. All of that still works, because datas itself is still updated at once and getDatas still returns the live list. What users will notice is the default item animation for rows that appear, disappear or change. One smaller shift is that a null entry, which fails today when its row is bound, fails when the copy is taken instead. I leave that as it is, since a null link is not a usable row in either case.

Tests should pin down the notifications rather than the look. With an adapter observer attached, adding to a list of two should report one insertion at position 2, setting an equal list should report nothing, and a retitled bean should report one change. Another test should remove the first entry through getDatas, check that the item count stays at 3, then tap the delete mark on the second row and expect the second link and index 0 in the listener. A last one should replace the list with equal beans and check that a delete hands over the new bean, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of links in a RecyclerView, each row with a title and an address. The caller fills
- * the list with setDatas or addData, and each call redraws every row. A tap on a row opens its
- * address through CommonWebUtil.goWeb. In edit mode each row shows a delete mark. A tap on it
+ * the list with setDatas or addData, and each call redraws only the rows that differ from the
+ * last refresh. A tap on a row opens its address through CommonWebUtil.goWeb. In edit mode each
+ * row shows a delete mark. A tap on it
  * removes the entry from the shared list first and then tells the delete listener, so the listener
  * already sees the shortened list.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,13 +76,34 @@
         }
     }
 
+    /**
+     * One row as of the last refresh. Title and address are copied out of the bean, so a later
+     * setTitle or setUrl on it still counts as a difference at the next refresh.
+     */
+    private static class ShownRow {
+        private final FileUrlBean bean;
+        private final String title;
+        private final String url;
+
+        ShownRow(FileUrlBean bean) {
+            this.bean = bean;
+            this.title = bean.getTitle();
+            this.url = bean.getUrl();
+        }
+    }
+
     private final RecyclerView rv;
     private final boolean editable;
     /**
-     * The one list the adapter reads. Every public change to it goes through this class and ends
-     * with a full refresh.
+     * The shared list of links. Every public change to it goes through this class and ends with
+     * refreshRows.
      */
     private final List<FileUrlBean> datas = new ArrayList<>();
+    /**
+     * The rows as of the last refresh, which is what the adapter reads. Only refreshRows replaces
+     * this list.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private AdapterPosClick<FileUrlBean> deleteClick;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -93,14 +116,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            final FileUrlBean bean = datas.get(position);
+            ShownRow row = shownRows.get(position);
             TextView tvTitle = holder.itemView.findViewById(R.id.tv_url_title);
             TextView tvUrl = holder.itemView.findViewById(R.id.tv_url);
             View ivDel = holder.itemView.findViewById(R.id.iv_url_del);
             // When the title is null or empty, the address stands in, so both lines show the
             // address.
-            tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getUrl() : bean.getTitle());
-            tvUrl.setText(bean.getUrl());
+            tvTitle.setText(TextUtils.isEmpty(row.title) ? row.url : row.title);
+            tvUrl.setText(row.url);
             // In read-only mode the delete mark is hidden, so entries can be removed only when
             // editable is true.
             ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -109,23 +132,18 @@
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the bind-time position, because
                     // rows below a removed one move up. For example, after row 1 of 3 goes, the
-                    // old row 2 is now 1. The range check rejects NO_POSITION (-1).
-                    int index = holder.getAdapterPosition();
-                    if (index >= 0 && index < datas.size()) {
-                        FileUrlBean removed = datas.remove(index);
-                        notifyDataSetChanged();
-                        // The listener gets the removed bean and the index it had before removal.
-                        if (deleteClick != null) {
-                            deleteClick.onClick(removed, index);
-                        }
-                    }
+                    // old row 2 is now 1.
+                    deleteRow(holder.getAdapterPosition());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at tap time, because a row that was not redrawn may stand for a
+                    // newer bean with the same title and address.
+                    FileUrlBean bean = beanAt(holder.getAdapterPosition());
                     // A null or empty address makes the tap do nothing.
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                         CommonWebUtil.goWeb(v.getContext(), bean.getUrl());
                     }
                 }
@@ -134,7 +152,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return shownRows.size();
         }
     };
 
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Edits made through it are not drawn until the next
-     * setDatas, addData or delete refreshes the rows.
+     * Returns the live list, not a copy. Edits made through it change neither the row count nor
+     * the texts until the next setDatas, addData or delete refreshes the rows.
      */
     public List<FileUrlBean> getDatas() {
         return datas;
@@ -165,18 +183,80 @@
         if (list != null) {
             datas.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(FileUrlBean bean) {
         datas.add(bean);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDeleteClick(AdapterPosClick<FileUrlBean> deleteClick) {
         this.deleteClick = deleteClick;
     }
 
+    /** The link shown at a row, or null when there is no such row, as for NO_POSITION (-1). */
+    private FileUrlBean beanAt(int position) {
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position).bean : null;
+    }
+
+    /**
+     * Removes the link of a row. The row position is also its index in the shared list, unless that
+     * list was edited through getDatas since the last refresh; then the link is searched for.
+     */
+    private void deleteRow(int position) {
+        FileUrlBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        boolean inPlace = position < datas.size() && datas.get(position) == bean;
+        int index = inPlace ? position : datas.indexOf(bean);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        refreshRows();
+        // The listener gets the removed bean and the index it had before removal.
+        if (index >= 0 && deleteClick != null) {
+            deleteClick.onClick(bean, index);
+        }
+    }
+
+    /**
+     * Copies the shared list into the shown rows and tells the adapter only what differs. The
+     * address tells which link a row is, the title is its content.
+     */
+    private void refreshRows() {
+        final List<ShownRow> before = shownRows;
+        final List<ShownRow> after = new ArrayList<>();
+        for (FileUrlBean bean : datas) {
+            after.add(new ShownRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).url, after.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+        });
+        // The adapter must already answer with the new rows when it is told of the changes.
+        shownRows = after;
+        result.dispatchUpdatesTo(adapter);
+    }
+
     public RecyclerView getRecyclerView() {
         return rv;
     }
